The auspicious dates screen shows every group (marriage, griha pravesh, vehicle, property) fully expanded, one after another. When several groups are filled, and the screen fills all four, the list gets long. Someone who only cares about vehicle dates has to scroll past every marriage and griha date to reach them. Tapping a group's header should fold that group away, leaving its header in place, and tapping it again should bring the dates back. A folded header should show how many dates it hides, so the user knows the group is not empty.

The adapter turns four lists of MuhurtDate into one flat list called items. rebuildItems walks the groups in a fixed order: marriage, griha, vehicle, property. For each group that is non-null and non-empty it appends the group's title string, then all of its dates. a(int) reports type 1 for a MuhurtDate and 0 for anything else. The bind method casts to String or MuhurtDate depending on the holder class. Every setter stores its list, rebuilds, and calls c(). There is no state beyond the four lists, so the list always shows everything, and a header row is only a label that does nothing when tapped.

The screen calls all four setters, so a user normally sees four headers, each with its full run of dates. Folding a group is the usual answer for a grouped list like this. The header row already exists at the start of each group, so it is the obvious thing to tap.

I want the collapsed state to live in the adapter, next to the group lists. A boolean array with one slot per group fits, indexed by four small constants in the same order rebuildItems uses. Folding then becomes part of rebuilding. A collapsed group still contributes its header and skips its dates. Because the state sits in the adapter and not in the lists, it survives the setters. If the fragment hands over a fresh marriage list while marriage is folded, marriage stays folded. That seems right, because the user chose to hide it and new data should not undo that.

The header needs to know which group it belongs to, both so a tap can find the right slot and so the folded header can show a count. A bare String cannot carry that. I could keep a parallel list of group indices beside items, but then two lists would have to stay aligned, and items is the single thing both a(int) and the bind method dispatch on. A small private Header holder with title, group index, date count and collapsed flag keeps everything about a row in the row itself. a(int) does not need to change, because it only asks whether the element is a MuhurtDate, and a Header is not one. The comment there says a non-date can only be a header string, so it has to become "a Header". The comment on items that speaks of "String headers" changes the same way.

Since rebuildItems would repeat the same fold logic four times, I want to pull one group's work into a helper, addGroup. It takes the group index, the title's string resource and the list. It returns early for a null or empty list, exactly as the four if blocks do now, so an empty group still adds no header. Otherwise it adds a Header built from context.getString on the resource, and adds the dates only when that group is not collapsed. The doc on rebuildItems keeps its order and its worked example, which still holds with nothing folded, and gains one sentence saying a collapsed group adds only its header.

For the tap, HeaderViewHolder has to reach the adapter. It is a private static nested class today. Making it a non-static inner class lets its click listener call a private toggleGroup on the enclosing adapter. The other route would be a listener interface passed in from a(ViewGroup, int). That adds a type for a single call between two pieces of the same file, so I prefer the inner class. The creation line in a(ViewGroup, int) stays as it is, because constructing an inner class from an instance method needs no change in syntax.

I set the click listener once, in the holder's constructor, on the itemView the constructor receives. I avoid reaching into members of RecyclerView.x that the file does not already use. The holder can be recycled onto a different header, so the listener must not capture a group at creation time. bind stores the group from the Header in a field, and the listener reads that field when the tap happens. The field starts at -1, and the listener ignores taps until a bind has set it, which in practice is always done before the row is visible.

toggleGroup flips the slot, calls rebuildItems, then calls c(), the same pair of calls every setter ends with. I keep it private. Nothing outside the adapter asks for folding today, and a public method would be API that nobody uses.

For the header text, an expanded group shows its title unchanged, so the screen looks exactly as it does today until someone taps. A collapsed group shows the title followed by the count in parentheses, with the count taken from the Header. I build that by concatenating strings, not with a new string resource, so the localized titles are used as they stand and no resource files need touching.

Here is an example. Take two marriage dates, no griha dates and one vehicle date, with property null. Today items is header, date, date, header, date: five items with headers at 0 and 3. With nothing folded, the new code gives the same five items in the same positions, and both headers read their plain titles. After the marriage header is tapped, items becomes marriage header, vehicle header, vehicle date: three items with headers at 0 and 1. The first header reads the marriage title followed by " (2)". Tapping it again restores the five-item layout.

A second case: if the fragment then calls setGrihaDates with a list of three dates while marriage is folded, the rebuild gives marriage header (folded, count 2), griha header, three griha dates, vehicle header, vehicle date. That is seven items. The griha group appears expanded because its slot was never flipped. Folding griha while it was empty was impossible anyway, since an empty group has no header to tap.

DateViewHolder and its binding do not change. Rows that stay visible are bound the same way, and a folded group's dates simply are not in items, so they are never bound. The setters keep their signatures and their behaviour when nothing is folded, so the fragment's four setter calls keep compiling and produce the same list as before.

For tests, I would check the item count and the class at each position in a few cases. With nothing folded, the counts and positions should match today's. Folding each group should leave its header and drop exactly its dates. A folded header should show the date count. Folding a group and then replacing its list through the setter should keep it folded, and the count should reflect the new list's size. Toggling twice should give back the original layout. A null or empty group should still add no header whether or not its slot is set.

@@ -24,6 +24,11 @@
 
 public class MuhurtDateAdapter extends RecyclerView.a_2<RecyclerView.x> {
 
+    private static final int GROUP_MARRIAGE = 0;
+    private static final int GROUP_GRIHA = 1;
+    private static final int GROUP_VEHICLE = 2;
+    private static final int GROUP_PROPERTY = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<MuhurtDate> marriageDates;
@@ -31,7 +36,12 @@
     private List<MuhurtDate> vehicleDates;
     private List<MuhurtDate> propertyDates;
     /**
-     * A mixed list of String headers and MuhurtDate rows. The class of each element is what a(int)
+     * Collapsed state per group, indexed by the GROUP_ constants. It is kept across the setters,
+     * so replacing a group's dates does not expand it again.
+     */
+    private final boolean[] collapsedGroups = new boolean[4];
+    /**
+     * A mixed list of Header entries and MuhurtDate rows. The class of each element is what a(int)
      * and the bind method dispatch on.
      */
     private List<Object> items;
@@ -45,25 +55,27 @@
     /**
      * The order is always marriage, griha, vehicle, property, and a null or empty group adds
      * nothing, not even its header. For example, 2 marriage dates, no griha dates and 1 vehicle
-     * date give header, date, date, header, date: five items, with headers at 0 and 3.
+     * date give header, date, date, header, date: five items, with headers at 0 and 3. A collapsed
+     * group adds only its header.
      */
     private void rebuildItems() {
         this.items.clear();
-        if (this.marriageDates != null && this.marriageDates.size() > 0) {
-            this.items.add(this.context.getString(R.string.auspicious_marriage));
-            this.items.addAll(this.marriageDates);
-        }
-        if (this.grihaDates != null && this.grihaDates.size() > 0) {
-            this.items.add(this.context.getString(R.string.auspicious_griha));
-            this.items.addAll(this.grihaDates);
-        }
-        if (this.vehicleDates != null && this.vehicleDates.size() > 0) {
-            this.items.add(this.context.getString(R.string.auspicious_vehicle));
-            this.items.addAll(this.vehicleDates);
-        }
-        if (this.propertyDates != null && this.propertyDates.size() > 0) {
-            this.items.add(this.context.getString(R.string.auspicious_property));
-            this.items.addAll(this.propertyDates);
+        addGroup(GROUP_MARRIAGE, R.string.auspicious_marriage, this.marriageDates);
+        addGroup(GROUP_GRIHA, R.string.auspicious_griha, this.grihaDates);
+        addGroup(GROUP_VEHICLE, R.string.auspicious_vehicle, this.vehicleDates);
+        addGroup(GROUP_PROPERTY, R.string.auspicious_property, this.propertyDates);
+    }
+
+    /**
+     * Appends one group's header and, unless the group is collapsed, its dates. A null or empty
+     * group adds nothing.
+     */
+    private void addGroup(int group, int titleRes, List<MuhurtDate> dates) {
+        if (dates == null || dates.size() == 0) return;
+        boolean collapsed = this.collapsedGroups[group];
+        this.items.add(new Header(this.context.getString(titleRes), group, dates.size(), collapsed));
+        if (!collapsed) {
+            this.items.addAll(dates);
         }
     }
 
@@ -74,8 +86,7 @@
 
     @Override
     public int a(int position)  {
-        // Type 1 marks a date row and 0 marks anything else, which in items can only be a header
-        // string.
+        // Type 1 marks a date row and 0 marks anything else, which in items can only be a Header.
         return items.get(position) instanceof MuhurtDate ? 1 : 0;
     }
 
@@ -92,7 +103,7 @@
         // Dispatching on the holder's class follows the view type chosen in a(int), so each cast
         // matches what rebuildItems stored at that position.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind((String) items.get(position));
+            ((HeaderViewHolder) holder).bind((Header) items.get(position));
         } else {
             ((DateViewHolder) holder).bind((MuhurtDate) items.get(position));
         }
@@ -126,16 +137,57 @@
         this.c();
     }
 
-    private static class HeaderViewHolder extends RecyclerView.x {
+    /**
+     * Flips one group between collapsed and expanded. Called from a header tap; the header stays
+     * in place and only that group's dates appear or disappear.
+     */
+    private void toggleGroup(int group) {
+        this.collapsedGroups[group] = !this.collapsedGroups[group];
+        rebuildItems();
+        this.c();
+    }
+
+    private class HeaderViewHolder extends RecyclerView.x {
         private TextView headerView;
+        /** Group of the header last bound here, or -1 before the first bind. */
+        private int group = -1;
 
         private HeaderViewHolder(View itemView) {
             super(itemView);
             headerView = itemView.findViewById(R.id.header);
-        }
-
-        private void bind(String title) {
-            headerView.setText(title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (group >= 0) toggleGroup(group);
+                }
+            });
+        }
+
+        private void bind(Header header) {
+            group = header.group;
+            if (header.collapsed) {
+                headerView.setText(header.title + " (" + header.count + ")");
+            } else {
+                headerView.setText(header.title);
+            }
+        }
+    }
+
+    /**
+     * A group header in items: its title, which group it starts, how many dates the group has
+     * and whether those dates are currently hidden.
+     */
+    private static class Header {
+        private final String title;
+        private final int group;
+        private final int count;
+        private final boolean collapsed;
+
+        private Header(String title, int group, int count, boolean collapsed) {
+            this.title = title;
+            this.group = group;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 
